The reimbursement configuration can be saved and read back, but it can never be discarded. Once the server's settings are stored, they stay in preferences for good. The "place is mandatory" flag and the custom labels then remain in effect across a logout or an account change, until something overwrites them. We need a way to drop this stored configuration so that reading it afterwards gives the same defaults as on a fresh install. Other app preferences must stay untouched.

Right now the class has two operations. set writes six keys through one editor and applies them. get reads the same six keys with defaults: false for the mandatory-place flag and an empty string for each label. Nothing removes those keys. The only indirect way is to call set with null labels, which the comment on set says removes the string keys. Even then the boolean key stays, since putBoolean always writes a value. So no caller can return the configuration to its never-set state.

This matters because the values drive behaviour, not just text. Where an expense is added, validation is computed as isLocalPrestadorObrigatorio() && tipoDespesaTO == null ? false : true. Take a configuration saved with the flag true and labelCoparticipacao set to "Coparticipação". If that session ends and another begins before set runs again, get still returns true and "Coparticipação". An expense with no tipoDespesaTO is rejected, because validado is false, on the strength of a setting the new session never received. With a way to clear, get returns false and "". The same check then gives true, exactly as on a first run.

The obvious shortcut is editor.clear(), but these keys live in the default SharedPreferences obtained with PreferenceManager.getDefaultSharedPreferences. That file is shared with whatever else the app keeps there, so clearing it would wipe unrelated settings. The safe option is to remove exactly the keys this class owns. To avoid a second hand-kept list, I will gather the six key constants into one private array next to their declarations. The new method walks that array, removes each key on a single editor, and applies once, the same pattern set already uses. A future seventh field then only needs to be added to the array to be cleared as well. The array and the constants are private, so no other file depends on them.

I keep apply rather than commit for the same reason set does. The in-memory preferences change at once, so a get right after clearing already sees the defaults, and the disk write happens in the background. The method takes only a Context, matching get and set, and gets a Portuguese name, limpar, in line with the rest of the code. get and set keep their signatures and behaviour, so every existing call still compiles and reads or writes the same values. The file's header comment describes the class in terms of get and set only, so it needs one more sentence saying that the keys can be removed and that get then returns the defaults.

Edge cases are mild. Calling limpar when nothing was ever stored is harmless, because remove on a missing key does nothing. Calling it twice is equally harmless. Calling it and then set writes the new values normally, since each call uses its own editor. Deciding where to call it, probably on logout or before fetching a fresh configuration, is a matter for the screens and is left to them.

A test should store a configuration with the flag true and non-empty labels, call limpar, and assert that get returns false and an empty string for each of the five labels. It should also put an unrelated key into the same default preferences beforehand and assert that the key survives the call.

@@ -2,6 +2,7 @@
  * Stores a ConfiguracaoTO in the app's default SharedPreferences and rebuilds it from there, with
  * one key per field. get reads every key with a default, so it returns a filled object even before
  * set has ever run. set writes all six values through a single editor and applies them together.
+ * limpar removes the same six keys, so the next get returns the defaults again.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh;
 
@@ -19,6 +20,19 @@
     private static final String PREF_LABEL_USO_INDEVIDO = "label_uso_indevido_rh";
     private static final String PREF_LABEL_VALOR_GLOSADO = "label_valor_glosado_rh";
     private static final String PREF_LABEL_VALOR_REEMBOLSADO = "label_valor_reembolsado_rh";
+
+    /**
+     * Every key this class writes. The default SharedPreferences file is shared with the rest of
+     * the app, so only these keys may be removed when the configuration is discarded.
+     */
+    private static final String[] TODAS_AS_CHAVES = {
+            PREF_LOCAL_OBRIGATORIO,
+            PREF_LABEL_COPARTICIPACAO,
+            PREF_LABEL_PRESTADOR_FORNECEDOR,
+            PREF_LABEL_USO_INDEVIDO,
+            PREF_LABEL_VALOR_GLOSADO,
+            PREF_LABEL_VALOR_REEMBOLSADO
+    };
 
     /**
      * Always returns a new, non-null ConfiguracaoTO. A missing flag reads as false and a missing
@@ -53,4 +67,19 @@
         // It writes to disk in the background and reports no failure to the caller.
         editor.apply();
     }
+
+    /**
+     * Removes the stored configuration, for example when the session ends and the old settings
+     * must no longer apply. Only the keys of this class are touched; other preferences in the same
+     * file stay. Afterwards get returns false for the flag and an empty string for every label,
+     * as it does before set has ever run.
+     */
+    public static void limpar(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String chave : TODAS_AS_CHAVES) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
 }
